Workbooks carry names that Excel reserves under the "_xlnm." prefix: print areas, print titles, the hidden filter range and a few others. A definedName node exposes only the raw name text, so any code that wants to treat a print area or a filter range specially has to compare strings itself. Those comparisons are easy to get wrong, because Excel matches names without regard to case. Each defined name should be able to report whether it is one of these reserved names and which kind it is. Reading, ordering and rewriting of names must stay exactly as they are.

Today the node reads the name attribute into an XlsxBaseAttr and keeps its text untouched. The formula goes into nodeValue, and a numeric localSheetId becomes internalLocalSheetId. Nothing in the class looks at what the name means. A name that Excel reserves, such as "_xlnm.Print_Area" or "_xlnm._FilterDatabase", is therefore indistinguishable from a user name like "MyRange" unless the caller inspects name.value itself.

Reserved names behave differently from user names. A print area or print titles name is normally sheet-scoped and describes page setup, not data. The filter database name usually comes with hidden set and is maintained by Excel. The code that moves sheets and rewrites formulas across the workbook will probably want to handle these kinds knowingly. Without a shared classification, every such place would build its own prefix test, and the obvious test, startsWith("_xlnm.") followed by equals on the suffix, is case-sensitive. Excel treats defined names case-insensitively, so "_xlnm.print_area" refers to the same thing. A naive check would call it a user name.

I want the classification to live here, next to the name attribute that it interprets. It should come in two forms. A static resolver takes any name text, which suits code that has only the string, such as a lookup key. An instance view classifies the node's own name attribute.

For the kinds themselves I use a nested enum. It lists the reserved names that the spreadsheet format defines for definedName: Print_Area, Print_Titles, _FilterDatabase, Criteria, Extract, Consolidate_Area, Database and Sheet_Title. Two further values complete it. NONE stands for an ordinary user name. OTHER stands for a name that carries the prefix but has an unknown local part. OTHER matters: a future or tool-specific "_xlnm.Something" is still reserved and should not be mistaken for a user name, yet I cannot name its kind. Each constant carries its local part, so a caller can ask for "Print_Area" or the full "_xlnm.Print_Area" without spelling the text again. For NONE and OTHER both answers are null, because neither has one fixed spelling.

One shortcut the code invites is to work the kind out once inside getElementData, the way internalLocalSheetId is derived from localSheetId, and keep it in a field. I reject it. The class has a public no-argument constructor, and CT_definedNames uses it to build search keys and new names. For those nodes it fills in fields such as comment and localSheetId directly and never calls getElementData. A field set only while parsing would stay at its default for those nodes, and it would also go stale if name.value were changed later. So the instance method resolves from the current name attribute on every call. The cost is a prefix comparison and at most eight string comparisons. That is negligible next to the rest of the work done with defined names. With no stored state, nothing can drift out of step.

The static resolver accepts null and returns NONE for it. For the prefix it uses regionMatches with ignoreCase set, which also handles text shorter than the prefix without any length check of my own. If the prefix matches, it compares the remainder with each constant's local part using equalsIgnoreCase and falls back to OTHER. The instance method passes name.value only when XlsxBaseAttr.isValid(name) holds and null otherwise, the same guard that callers already put in front of name.value. A node whose name attribute is missing or invalid therefore comes out as NONE.

Besides the kind, I add a method that returns the text after "_xlnm." exactly as the workbook spells it. For a known kind that text may differ in case from the enum's spelling, and for OTHER it is the only way to see what the reserved name actually is. For a user name it returns null. It calls isBuiltInName first, and that resolution succeeds only when the name text is non-null and starts with the prefix. The substring taken after that check therefore always has the room it needs.

The prefix itself becomes a public constant of the class, so the resolver and the enum share one spelling and outside code can use it as well. The enum's full-name method reads it from the enclosing class, which a nested enum can do without qualification.

As an example, take a definedName with name="_xlnm.Print_Area", localSheetId="0" and the formula text of a sheet range. Under the present lines the node ends up with name.value "_xlnm.Print_Area", internalLocalSheetId 0 and nodeValue set to the formula, and that is all it can tell. Under the new lines the parse gives exactly the same values. Asking the node for its kind now gives PRINT_AREA, isBuiltInName gives true, and the local-name method gives "Print_Area". A second example is name="MyRange" with no localSheetId. Today it parses to internalLocalSheetId -1 and the text "MyRange", and it still does. The kind is NONE, isBuiltInName is false and the local name is null. A name written "_xlnm.print_titles" is classified as PRINT_TITLES, and its local name comes back as "print_titles", as written.

Nothing that exists changes behaviour. getElementData is untouched, so namespace handling, attribute capture, the text loop and the localSheetId conversion are the same. The name field keeps its full "_xlnm." text. That matters because CT_definedNames orders nodes by internalLocalSheetId and by comparing name.value, and the ordering must stay the same for reserved names. I say so in the comment on the name field, so nobody is tempted to strip the prefix there later. The class header comment gets a sentence saying that reserved names can be classified, since it currently lists only attributes, nodeValue, orgTblNo and formulaCtrl as what the node carries. Fields and constructors keep their names and types, so the existing uses of name, comment, localSheetId, internalLocalSheetId, orgTblNo and formulaCtrl compile and behave as before.

There are edge cases worth naming. The bare prefix "_xlnm." gives an empty local part, which matches no constant and yields OTHER, with "" as the local name. That is honest: the name is reserved but empty. A name such as "_xlnmPrint_Area" without the dot does not match the prefix and is NONE. Matching of the local part ignores case, but it does not trim anything, so stray spaces make a reserved name OTHER rather than guessing which kind it is.

A test should pin down the static resolver for null, "", a user name, each known kind in the canonical spelling and in a different case, the bare prefix, and an unknown "_xlnm." name. It should also check that a node created with the no-argument constructor reports NONE until its name is set, and the right kind straight afterwards. For full names, a test should check "_xlnm.Print_Area" for PRINT_AREA and null for NONE and OTHER. Finally, parsing the first example should still give exactly the name.value, internalLocalSheetId and nodeValue listed above.

@@ -4,7 +4,9 @@
  * through learnAttribute. The element's text becomes nodeValue, the formula. CT_definedNames
  * builds these nodes, sets orgTblNo to each node's index in its mainNodeList and compares them by
  * internalLocalSheetId and name. formulaCtrl carries the parsed formula, which the container
- * rewrites when sheets or cells move.
+ * rewrites when sheets or cells move. Names that Excel reserves under the "_xlnm." prefix, such as
+ * print areas, print titles and the filter range, can be classified from the name attribute
+ * without comparing the name text by hand.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -30,6 +32,8 @@
 	/**
 	 * Together with internalLocalSheetId, name is the only field that CT_definedNames.childCompare
 	 * orders by; when the second node's name is empty, the first node is placed after it.
+	 * Reserved names keep their full "_xlnm." text here, so their ordering is the same as that
+	 * of any other name; their kind is worked out separately and on demand.
 	 */
 	public XlsxBaseAttr		                   name		= null;	//required
 	public XlsxBaseAttr	        publishToServer		= null;	// optional
@@ -40,6 +44,9 @@
 	public XlsxBaseAttr			         Parameter		= null;	// optional
 	public XlsxBaseAttr			               xlm		= null;	// optional
 
+	// Excel が予約する定義名の接頭辞
+	public static final String		XLNM_PREFIX = "_xlnm.";
+
 	// 内部で利用する定義名の参照
 	public int						internalLocalSheetId = -1;	// 定義されたブック内のシート番号
 
@@ -49,6 +56,58 @@
 	// 内部的数式状況の取得クラス
 	public FormulaCtrl              formulaCtrl = 
 			new FormulaCtrl();
+
+	/**
+	 * Kinds of workbook names that Excel reserves under the "_xlnm." prefix. NONE stands for an
+	 * ordinary user name, OTHER for a reserved name whose local part is not one of the kinds below.
+	 */
+	public enum BuiltInName {
+		NONE(null),
+		PRINT_AREA("Print_Area"),
+		PRINT_TITLES("Print_Titles"),
+		FILTER_DATABASE("_FilterDatabase"),
+		CRITERIA("Criteria"),
+		EXTRACT("Extract"),
+		CONSOLIDATE_AREA("Consolidate_Area"),
+		DATABASE("Database"),
+		SHEET_TITLE("Sheet_Title"),
+		OTHER(null);
+
+		// "_xlnm." に続く名前部分
+		private final String localName;
+
+		private BuiltInName(String localName) {
+			this.localName = localName;
+		}
+
+		/** The part that follows "_xlnm.", e.g. "Print_Area", or null for NONE and OTHER. */
+		public String getLocalName() {
+			return localName;
+		}
+
+		/** The full reserved name, e.g. "_xlnm.Print_Area", or null for NONE and OTHER. */
+		public String getFullName() {
+			return (localName == null) ? null : XLNM_PREFIX + localName;
+		}
+	}
+
+	/**
+	 * Classifies a defined name text. Excel treats names case-insensitively, so both the prefix
+	 * and the local part are matched ignoring case: "_xlnm.print_area" gives PRINT_AREA,
+	 * "_xlnm.Foo" gives OTHER, and null, "" or "Print_Area" without the prefix give NONE.
+	 */
+	public static BuiltInName resolveBuiltInName(String definedName) {
+		if (definedName == null)
+			return BuiltInName.NONE;
+		if (!definedName.regionMatches(true, 0, XLNM_PREFIX, 0, XLNM_PREFIX.length()))
+			return BuiltInName.NONE;
+		String local = definedName.substring(XLNM_PREFIX.length());
+		for (BuiltInName kind : BuiltInName.values()) {
+			if (kind.getLocalName() != null && kind.getLocalName().equalsIgnoreCase(local))
+				return kind;
+		}
+		return BuiltInName.OTHER;
+	}
 	
 	public CT_definedName() {
 		super();
@@ -214,5 +273,33 @@
 
 		return true;
 	}
+
+	/**
+	 * Classifies this node's name attribute on every call, so nodes whose name is filled in after
+	 * construction, without getElementData, are classified as well. A missing or invalid name
+	 * attribute gives NONE.
+	 */
+	public BuiltInName getBuiltInName() {
+		String text = XlsxBaseAttr.isValid(name) ? name.value : null;
+		return resolveBuiltInName(text);
+	}
+
+	/**
+	 * True when the name carries the "_xlnm." prefix, whether or not its kind is known.
+	 */
+	public boolean isBuiltInName() {
+		return getBuiltInName() != BuiltInName.NONE;
+	}
+
+	/**
+	 * The name text after "_xlnm." exactly as written in the workbook, e.g. "Print_Titles", or
+	 * null when the name is not reserved. Unlike BuiltInName.getLocalName this also gives the
+	 * text of an OTHER name, which is "" for the bare prefix.
+	 */
+	public String getBuiltInLocalName() {
+		if (!isBuiltInName())
+			return null;
+		return name.value.substring(XLNM_PREFIX.length());
+	}
 	
 }
